Please simplify how the captcha observer turns a captcha outcome into a fragment result. At the moment `onResume` nests three branches that each fill the same bundle. It also keeps re-reading a nullable field that it has already checked, and it repeats the result key, the cancel reason and the message number as bare literals. This makes it hard to see which string a listener receives for success, cancel or failure, and a typo in one key would go unnoticed. The delivered keys and values, the log texts and the moment of delivery must stay exactly as they are.

The heart of this class is `onResume`, which takes the pending `mResult` and posts it through `setFragmentResult`. The decision it makes is small, because there are only three outcomes. A success delivers the `result` string, a cancel delivers the cancel reason, and everything else delivers "captcha_fail". The present code spreads that decision over two nested `if`/`else` levels inside a `run` block, and each of the three leaves has its own multi-line `putString` call.

The repetition has a real cost. The literal "verify_captcha_result" stands four times in `onResume`: three times as the bundle key and once as the request key for `setFragmentResult`. If somebody changed or mistyped one of the three bundle keys, the code would still compile, and the listener would find no value for just that one outcome. Such a mistake is easy to miss, since the cancel and failure paths are probably exercised less often than success.

The null handling adds more noise. `mResult?.run` already establishes that there is a result, and inside the block `this` is that non-null object. Yet the code goes back to the field with `mResult?.success` and, twice, `mResult?.failReson`, while the success leaf uses `this.result`. A reader has to work out whether the field could have changed in between. It is meant to be one and the same object throughout, so the code should say so.

I want to separate the two jobs that are mixed here. One job is choosing the string, and the other is delivering it. A private function, `toResultValue`, takes the outcome and returns the string, so each case becomes a plain return value. `onResume` then returns early when `mResult` is null, builds one bundle with one `putString`, posts it, and clears the field. The three outcomes can be read top to bottom in one place, and the bundle key can no longer differ between them.

I considered keeping everything inside `onResume` and only assigning a local `value` from an `if` expression. That would also remove the repeated `putString`, but the log calls and the cancel comparison would still sit in the middle of the delivery code. I also considered an enum or a sealed type for the outcomes. That is too much for a mapping that is consumed once, and the listener needs a plain string in the end anyway.

The literals get names in the companion object. `KEY_CAPTCHA_RESULT` is deliberately a single constant for both the request key and the bundle key, because the present code uses the same text for both, and a short comment records that double role. `REASON_CANCEL` keeps the spelling "CANCLE" in its value. It looks like a typo, but the value is compared with `failReson`, which comes from the captcha side, so correcting the spelling would turn every cancel into "captcha_fail". A comment there should stop a well-meant fix.

Take a success whose `result` is "abc". Today the first branch logs "mResult is true" and puts "abc" under "verify_captcha_result". With the new code `toResultValue` logs the same text and returns "abc", and `onResume` puts it under the same key. Now take a failure whose `failReson` is "captcha_verify_fail_reason_cancle" in lower case. Today the comparison ignores case, so it matches, and the lower-case string itself is delivered rather than the upper-case literal. The new function must therefore return `failReson` and not `REASON_CANCEL`, and it does.

A null `failReson` deserves the same care. Calling `equals` on the constant with a null argument gives false, so the outcome is "captcha_fail" both before and after. The success leaf may also hand over a null `result`, because `putString` accepts null. I do not want to add a check that changes this, so `toResultValue` returns `String?`. I also keep the comparison `success == true`. It compiles whether `success` is declared nullable or not, and a null there would still count as a failure, as it does today.

The order at the end of `onResume` matters more than it seems. Setting `mResult` to null before posting would look tidier next to the early return. However, the field is now cleared only after `setFragmentResult` returns. If `parentFragmentManager` throws because the fragment is not attached, the pending result survives today, and clearing first would lose it. So the clearing stays last. A null `mTargetFragment` also keeps its present effect: the outcome is logged, nothing is posted, and the field is cleared.

In `handleMessage`, a `when` with a single branch on 111 says no more than an `if`, and the number explains nothing at the point of use. Comparing `msg.what` with `MSG_CAPTCHA_RESULT` removes one nesting level and gives the number a meaning. The cast of `msg.obj` stays as it is, and so does `return false`, which the comment there ties to the `Handler.Callback` contract. Other `what` values are still ignored, as they are now.

Two smaller repetitions belong to the same cleanup. `TAG` comes from `canonicalName`, which can be null, so three log calls each append `?: ""`. Putting that fallback into the definition of `TAG` makes it a non-null string once, and the logged tag is the same in every case. The `WeakHandler` is created with a fully qualified `android.os.Looper`, although this file imports its other Android classes. An ordinary import shortens that line without changing which looper is used.

Nothing changes for callers. `SelectActionTypeObserver` and `GetCaptchaExecutor` construct the observer with a single argument, and the two strategies call `startCaptcha` with the captcha HTML from the error data. The constructor and that method keep their signatures, and everything new is private. The listeners that read "verify_captcha_result" probably sit in the host fragments, and they receive the same request key, bundle key and values as before.

A test should go through the public surface, not the private function: pass a message with `what` 111 to `handleMessage`, call `onResume`, and inspect the posted fragment result. The cases worth pinning down are a success with "abc", a cancel reason in lower case that comes back in lower case, some other reason, and a null reason, where the last two both give "captcha_fail". A second `onResume` should post nothing, and a message with a different `what` should leave nothing to deliver. These checks should hold on the present code as well, which makes them a good guard for this refactoring.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,7 +25,17 @@
     Handler.Callback {
 
     companion object {
-        private val TAG = VerifyCaptchaObserver::class.java.canonicalName
+        private val TAG = VerifyCaptchaObserver::class.java.canonicalName ?: ""
+
+        // Message.what of the message that carries the captcha outcome.
+        private const val MSG_CAPTCHA_RESULT = 111
+
+        // Used both as the fragment result request key and as the key inside its bundle.
+        private const val KEY_CAPTCHA_RESULT = "verify_captcha_result"
+
+        // The spelling must match the reason reported by the captcha side.
+        private const val REASON_CANCEL = "CAPTCHA_VERIFY_FAIL_REASON_CANCLE"
+        private const val RESULT_FAIL = "captcha_fail"
     }
 
     /**
@@ -39,12 +50,10 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        when (msg.what) {
-            111 -> {
-                // The result is only stored here, so it reaches the fragment result listener when
-                // the fragment next resumes.
-                mResult = msg.obj as UCVerifyCaptcha.UCCaptchaVerifyResult
-            }
+        if (msg.what == MSG_CAPTCHA_RESULT) {
+            // The result is only stored here, so it reaches the fragment result listener when
+            // the fragment next resumes.
+            mResult = msg.obj as UCVerifyCaptcha.UCCaptchaVerifyResult
         }
         // Returning false lets the Handler's own handleMessage also see the message, per the
         // Handler.Callback contract.
@@ -58,41 +67,29 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        mResult?.run {
-            val bundle = Bundle()
-            if (mResult?.success == true) {
-                //如果返回的是true
-                Logger2.info(TAG?: "", "mResult is true")
-                bundle.putString(
-                    "verify_captcha_result",
-                    this.result
-                )
-            } else {
-                Logger2.info(TAG?: "", "mResult is false")
-                // A cancel reason, compared ignoring case, is passed through as is. Any other
-                // failure, including a null reason, becomes "captcha_fail".
-                if ("CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(
-                        mResult?.failReson, ignoreCase = true
-                    )
-                ) {
-                    //如果用户取消了
-                    bundle.putString(
-                        "verify_captcha_result",
-                        mResult?.failReson
-                    )
-                } else {
-                    //如果是验证失败
-                    bundle.putString(
-                        "verify_captcha_result",
-                        "captcha_fail"
-                    )
-                }
-            }
-            mTargetFragment?.parentFragmentManager?.setFragmentResult("verify_captcha_result", bundle)
+        val captchaResult = mResult ?: return
+        val bundle = Bundle()
+        bundle.putString(KEY_CAPTCHA_RESULT, toResultValue(captchaResult))
+        mTargetFragment?.parentFragmentManager?.setFragmentResult(KEY_CAPTCHA_RESULT, bundle)
 
-            // Cleared so that a later resume does not post the same result again.
-            mResult = null
+        // Cleared so that a later resume does not post the same result again.
+        mResult = null
+    }
+
+    /**
+     * Maps a captcha outcome to the string that the fragment result listener receives.
+     */
+    private fun toResultValue(captchaResult: UCVerifyCaptcha.UCCaptchaVerifyResult): String? {
+        if (captchaResult.success == true) {
+            //如果返回的是true
+            Logger2.info(TAG, "mResult is true")
+            return captchaResult.result
         }
+        Logger2.info(TAG, "mResult is false")
+        // A cancel reason, compared ignoring case, is passed through as is. Any other
+        // failure, including a null reason, becomes "captcha_fail".
+        val isCancelled = REASON_CANCEL.equals(captchaResult.failReson, ignoreCase = true)
+        return if (isCancelled) captchaResult.failReson else RESULT_FAIL
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -111,7 +108,7 @@
         if (mWeakHandler == null) {
             // The handler is created once and reused across calls, and the main looper makes
             // handleMessage run on the UI thread.
-            mWeakHandler = WeakHandler(android.os.Looper.getMainLooper(), this)
+            mWeakHandler = WeakHandler(Looper.getMainLooper(), this)
         }
         val captchaPageResponse = CaptchaPageResponse.parserJson(captchaJson)
         captchaPageResponse?.run {
@@ -124,7 +121,7 @@
                 this.html, true
             )
         } ?: run {
-            Logger2.error(TAG?: "", "captchaHtmlEntity is null check CaptchaHTML content")
+            Logger2.error(TAG, "captchaHtmlEntity is null check CaptchaHTML content")
         }
     }
 }
